The file browser offers only Lock and Back on each entry. A user cannot see how large a file is, when it was changed, whether it can be written, or whether it already carries the lock header. The only way to find out is to choose Lock, which reads the whole file and then either rewrites it or refuses. Add a details view for a selected file, folder or root that shows these facts without changing anything. Leaving it should return to the same listing, not the main menu.

Today each listing built in loadDirectory gets two commands. The select command is lockCommand, and backCommand jumps straight to locker.menuList. Choosing a file entry under lockCommand shows a progress form and starts a thread that runs lockFile. lockFile reads the entire file into a byte array and compares its first three bytes, decoded as ISO-8859-1, with the header "®ap". It refuses with "file already Hide/Encrypt." if they match. Otherwise it writes the header and the content back. So asking the browser whether a file is locked means attempting the lock, and a yes or no answer only comes after a full read, or a full read and a rewrite. Nothing tells the user a file's size beforehand, although lockFile holds the whole file, plus a copy three bytes longer, in memory. Nothing tells the user whether the file is writable, or which directory and root they are in beyond the list title.

I want a "Details" command on every listing, next to Lock, that opens a read-only form for the selected entry. For a file the form shows its full path, "File" as type, size, whether it is locked, last-modified date, and the readable, writable and hidden flags. For a folder or root it shows total and free space in place of size and lock state. FileConnection already offers all of these through fileSize, totalSize, availableSize, lastModified, canRead, canWrite, isHidden and isDirectory, so the feature needs nothing beyond the FileConnection API the file already uses, plus java.util.Date to print the timestamp.

The details must not run on the event thread. commandAction is called there. Connector.open can block, for example on a permission prompt, and the lock check reads from the file. The file already starts a separate Thread for lockFile for the same reason. I start a plain thread that calls the new showInfo method. Unlike the lock path, I don't need a progress screen. The work is one open, a few attribute calls and at most a three-byte read, and the result screen replaces the listing when it is ready.

Returning from the form is the part the present code does not support. backCommand always goes to locker.menuList, which would throw away the user's position in the tree. Calling loadDirectory again would restore the directory but re-read it from the file system and reset the selection to the top. Instead I keep the List that loadDirectory last showed in a new field, currentList, and give the details form its own Back command, infoBackCommand, which sets that list current again. The List object still holds its selected index, so the user lands on the entry they inspected. backCommand keeps its meaning on the listings and on the progress form after a failed lock.

The lock test has to agree exactly with what lockFile checks. Otherwise the details could say "No" for a file that Lock then refuses. I move the literal "®ap" into one constant, LOCK_HEADER, and use it in both places in lockFile: the comparison of contentStr and the header that gets written. The stored format stays byte for byte the same. It is the same string, still encoded with getBytes("ISO-8859-1"). The details view compares against the same constant with the same decoding.

The details check should not copy lockFile's full read. A helper, hasLockHeader, takes the open connection and the known size. If the size is under three bytes it answers false without reading, because such a file cannot carry the header. Otherwise it opens a DataInputStream, reads exactly three bytes with readFully, closes the stream and compares. This differs on purpose from lockFile, where a file shorter than three bytes makes the String constructor throw and shows the error alert. For details, "No" is simply the truth for a one- or two-byte file. If canRead is false I don't try to read and report the lock state as "Unknown", since openDataInputStream would throw.

Building the URL needs care at the roots. lockFile and loadDirectory build URLs from "file:///" or "file://localhost/" followed by currentPath. At the roots currentPath is "/", and a root name such as "C:/" becomes the whole path, as changeDirectory's comment says. Prefixing "/" there would give a URL with four slashes. So showInfo uses the bare name when currentPath is "/" and currentPath + name otherwise. The resulting path is also what the form shows as Path. For "C:/Photos/" and "a.jpg" that is "C:/Photos/a.jpg", and for a root entry it is "C:/".

The ".." entry has no details of its own, so the Details command ignores it. The command sits on the list as an ordinary command, not the select command, so it can also fire on an empty listing, for example a device that reports no roots. There getSelectedIndex returns -1, and getString would throw. The new branch checks for a negative index and returns before reading the name. If the entry vanished between listing and details, exists() is false. showInfo then shows a "File not found." alert and returns to currentList instead of calling fileSize on a missing file.

Several values can be missing. lastModified returns 0 when the date is not known. totalSize and availableSize can return -1 when the file system is not accessible. A small formatSize turns a negative value into "Unknown" and anything else into bytes, KB or MB by integer division: 103 gives "103 bytes", 5000 gives "4 KB", and 3145728 gives "3 MB". The date uses Date.toString, which is available on CLDC, and a 0 timestamp shows "Unknown".

Errors follow the style of lockFile. Any exception, SecurityException included, becomes an "Error!" alert built the same way, with the exception text appended when it has a message. The difference is that I pass currentList as the next displayable, since no progress form lies beneath the alert. The connection is closed in the catch if it was opened. Closing there can throw an IOException of its own, and I ignore it, as the alert already reports the failure.

For an example, take a 100-byte file "notes.txt" in "E:/Docs/" that was locked earlier and is now 103 bytes, as the comment in lockFile describes. Today the user learns its state only by choosing Lock. The progress form appears, all 103 bytes are read, and the alert says "file already Hide/Encrypt.". With the new lines, choosing Details shows Path "E:/Docs/notes.txt", Type "File", Size "103 bytes", Locked "Yes", plus the date and flags. Back then returns to the "E:/Docs/" list with "notes.txt" still selected. A two-byte file "a.txt" shows Size "2 bytes" and Locked "No" without being read. The root "E:/" at the top level shows Type "Folder" with the card's total and free space.

The rest of the file keeps its behaviour. Lock, the ".." navigation, backCommand and exitCommand keep their branches unchanged. The constructor and startThread are untouched, so the caller in Locker, which constructs the browser with itself and calls startThread, works as before. The class comment gets a sentence about the read-only details, because it currently describes the browser as being only for choosing a file to lock.

A test should pin down a few cases. A locked file's details report "Yes" and an unlocked one "No". A file under three bytes reports "No" without an exception. A root entry opens with a three-slash URL and shows space figures. Details on "..", or on an empty list, does nothing. Back from the form restores the same List instance. Locking through lockCommand must still refuse an already locked file and still produce the same header bytes, which shows that moving to the shared constant changed nothing.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
@@ -20,7 +21,8 @@
 
 /**
  * Lists roots and directories so a file can be chosen for locking. A currentPath of "/" stands for
- * the list of file system roots; any other path ends with '/'.
+ * the list of file system roots; any other path ends with '/'. A Details command shows the size,
+ * date, access flags and lock state of an entry without changing it.
  */
 public final class FileBrowser extends List implements CommandListener, Runnable {
 
@@ -34,6 +36,13 @@
     private Form progressForm;
     private Image folderIcon;
     private Image fileIcon;
+    private Command infoCommand = new Command("Details", Command.ITEM, 4);
+    private Command infoBackCommand = new Command("Back", Command.BACK, 2);
+    // the listing last shown, so that leaving the details returns to it with its selection
+    private List currentList;
+
+    // Header that lockFile writes in front of the content and that marks a file as locked.
+    private static final String LOCK_HEADER = "®ap";
 
     public FileBrowser(Locker midlet) {
         super("File", List.IMPLICIT);
@@ -104,6 +113,26 @@
             locker.display.setCurrent(locker.menuList);
         } else if (c == exitCommand) {
             locker.display.setCurrent(locker.menuList);
+        } else if (c == infoCommand) {
+            List curr = (List) d;
+            int index = curr.getSelectedIndex();
+            // an empty listing has no selection, and ".." has no details of its own
+            if (index < 0) {
+                return;
+            }
+            final String selectedName = curr.getString(index);
+            if (selectedName.equals("..")) {
+                return;
+            }
+
+            // Opening the connection may block, so the details are read off the event thread.
+            new Thread(new Runnable() {
+                public void run() {
+                    showInfo(selectedName);
+                }
+            }).start();
+        } else if (c == infoBackCommand) {
+            locker.display.setCurrent(currentList);
         }
     }
 
@@ -138,6 +167,8 @@
 
             newFileList.setSelectCommand(lockCommand);
             newFileList.addCommand(backCommand);
+            newFileList.addCommand(infoCommand);
+            currentList = newFileList;
             newFileList.setCommandListener(this);
 
             if (currDir != null) {
@@ -185,6 +216,110 @@
     }
 
     /**
+     * Shows the path, type, date and access flags of the chosen entry. A file also shows its size and
+     * whether it starts with the lock header; a folder or root shows total and free space instead.
+     * Nothing is written. Back returns to the listing the entry was chosen from.
+     */
+    public void showInfo(String name) {
+        FileConnection fc = null;
+
+        try {
+            // At the roots the chosen name, such as "C:/", is the whole path.
+            String path = "/".equals(currentPath) ? name : currentPath + name;
+            fc = (FileConnection) Connector.open("file:///" + path);
+            if (!fc.exists()) {
+                fc.close();
+                Alert alert = new Alert("Details");
+                alert.setString("File not found.");
+                alert.setTimeout(Alert.FOREVER);
+                locker.display.setCurrent(alert, currentList);
+                return;
+            }
+
+            Form form = new Form(name);
+            form.append(new StringItem("Path: ", path));
+            if (fc.isDirectory()) {
+                form.append(new StringItem("Type: ", "Folder"));
+                form.append(new StringItem("Total space: ", formatSize(fc.totalSize())));
+                form.append(new StringItem("Free space: ", formatSize(fc.availableSize())));
+            } else {
+                long size = fc.fileSize();
+                form.append(new StringItem("Type: ", "File"));
+                form.append(new StringItem("Size: ", formatSize(size)));
+                String locked;
+                if (!fc.canRead()) {
+                    locked = "Unknown";
+                } else if (hasLockHeader(fc, size)) {
+                    locked = "Yes";
+                } else {
+                    locked = "No";
+                }
+                form.append(new StringItem("Locked: ", locked));
+            }
+
+            long modified = fc.lastModified();
+            form.append(new StringItem("Modified: ", modified == 0 ? "Unknown" : new Date(modified).toString()));
+            form.append(new StringItem("Readable: ", fc.canRead() ? "Yes" : "No"));
+            form.append(new StringItem("Writable: ", fc.canWrite() ? "Yes" : "No"));
+            form.append(new StringItem("Hidden: ", fc.isHidden() ? "Yes" : "No"));
+            fc.close();
+            fc = null;
+
+            form.addCommand(infoBackCommand);
+            form.setCommandListener(this);
+            locker.display.setCurrent(form);
+
+        } catch (Exception exc) {
+            if (fc != null) {
+                try {
+                    fc.close();
+                } catch (IOException ignored) {
+                    // the alert below already reports the failure
+                }
+            }
+            String errorMessage = "Can not read details of '" + name + "'";
+            // if available, append textual information about error
+            if ((exc.getMessage() != null) && (exc.getMessage().length() > 0)) {
+                errorMessage += "\n" + exc;
+            }
+            Alert alert2 = new Alert("Error!", errorMessage, null, AlertType.ERROR);
+            alert2.setTimeout(Alert.FOREVER);
+            locker.display.setCurrent(alert2, currentList);
+        }
+    }
+
+    /**
+     * Reads only the first 3 bytes and compares them, in ISO-8859-1, with the header lockFile writes.
+     * A file shorter than that cannot be locked and is not read at all.
+     */
+    private boolean hasLockHeader(FileConnection fc, long size) throws IOException {
+        if (size < 3) {
+            return false;
+        }
+        DataInputStream dis = fc.openDataInputStream();
+        byte[] head = new byte[3];
+        dis.readFully(head, 0, 3);
+        dis.close();
+        return new String(head, 0, 3, "ISO-8859-1").equals(LOCK_HEADER);
+    }
+
+    /**
+     * A negative size, which the file system gives when it cannot tell, shows as "Unknown".
+     * 103 gives "103 bytes" and 5000 gives "4 KB".
+     */
+    private String formatSize(long size) {
+        if (size < 0) {
+            return "Unknown";
+        } else if (size < 1024) {
+            return size + " bytes";
+        } else if (size < 1024 * 1024) {
+            return (size / 1024) + " KB";
+        } else {
+            return (size / (1024 * 1024)) + " MB";
+        }
+    }
+
+    /**
      * Prepends the 3-byte "®ap" header, in ISO-8859-1, to the file content. A file that already
      * starts with it is refused. In demo mode only one file may be locked at a time.
      */
@@ -223,7 +358,7 @@
 
             // A file shorter than 3 bytes makes this throw, and the error alert is shown.
             String contentStr = new String(content, 0, 3, "ISO-8859-1");
-            if (contentStr.equals("®ap")) {
+            if (contentStr.equals(LOCK_HEADER)) {
                 alert = new Alert("Lock/Encrypt");
                 alert.setString("file already Hide/Encrypt.");
                 alert.setTimeout(Alert.FOREVER);
@@ -235,7 +370,7 @@
 
             progressGauge.setValue(50);
             dis = null;
-            String header = "®ap";
+            String header = LOCK_HEADER;
             byte[] headerByte = header.getBytes("ISO-8859-1");
 
             // A 100-byte file becomes 103 bytes, with the header at 0..2 and the content from 3.
